Showing a toast by resource ID and showing one by text each spell out the same sequence for getting a fresh toast. Both go back to the singleton for every step, and both test for a missing toast right after cancelling the old one, when it is always missing. This hides the one check that matters, the one for a toast that could not be created. Have the two paths share a single description of how the old toast gives way to a new one, and make cancelling equally direct. Callers should notice no difference.

Both show paths do the same job with the same lines. Each calls cancelToast, asks whether getInstance().mToast is null, creates and hooks a toast if so, asks again whether it is null, and then sets gravity, sets text and shows. Only the setText argument differs, resId in one and tips in the other. In each block getInstance() is written out seven times for what is always the same object, and cancelToast writes it three more times.

The first null check is the most misleading part. cancelToast has just run, and it either sets mToast to null or finds it null already, so the condition always holds. The comment above the resource path has to explain exactly that, while the text path repeats the shape with no explanation. A reader reasonably assumes there is a reuse branch and goes looking for it. The second check looks identical but is the real one, because it handles createToast having failed.

I want the sequence "cancel, create, hook" stated once, in a private static helper called replaceToast that returns the resulting toast, or null when creation failed. Each show path then holds a local Toast, returns if it is null, and goes straight on to gravity, text and show. The single remaining check now has an obvious meaning. In cancelToast a local reference to the singleton is enough to remove the repeated lookups.

I considered folding everything into one method that also sets the text, but setText is called with an int in one place and a String in the other, so that would need either two variants or resolving the resource to a string first. Resolving it early would change where a bad resource ID fails, which is not worth it. Really reusing the toast, so that the first check earns its place, would change what the user sees when toasts follow one another quickly. Returning the toast and leaving setText to each caller keeps both paths as they behave now.

Take a call with R.string.have_cancel, which the chat screen passes, while an earlier toast A is still held. Today A is cancelled and dropped, the null condition is true, a toast B is created and hooked, the second check passes, and B is centred, given the text and shown. With the helper, A is cancelled and dropped, B is created, hooked and returned, and the same three calls run on B in the same order. A text of "-1" returns before any of this in both forms, so toast A stays untouched, and a resId of -1 does the same.

The failure case needs care, because the helper no longer tests mToast before creating. Suppose A is held and createToast cannot build a new one. cancelToast has set mToast to null, so the helper returns null and the show path stops, as it does now. If cancelToast left the reference in place, the helper would hand back the cancelled A. So the assignment to null still matters, but for a different reason than its comment gives: it no longer decides whether the next show builds a toast. I am rewriting that comment to state the present reason.

When creation fails, hookToast is still called with null, just as today's lines call it without a check in between. I keep that instead of adding a guard, since the call and its argument do not change. The helper takes no lock of its own. cancelToast is synchronized, and the show methods should be as well, so it is worth confirming that both callers hold the class lock while they use the returned toast. Keeping the helper private limits it to those two callers, and no existing method changes its signature.

A test should pin down that two shows in a row cancel the first toast and leave a different one in mToast, for both the resource and the text path. It should also check that "-1" and -1 leave a held toast alone, and that a failed creation after an earlier show ends quietly with mToast null and nothing shown again.

@@ -48,11 +48,12 @@
     }
 
     public static synchronized void cancelToast() {
-        // Setting mToast to null makes the next show build and hook a new Toast instead of reusing
-        // this one.
-        if (getInstance().mToast != null) {
-            getInstance().mToast.cancel();
-            getInstance().mToast = null;
+        // Dropping the reference leaves mToast null if creating the next toast fails, so a
+        // cancelled toast is never shown again.
+        ToastUtils utils = getInstance();
+        if (utils.mToast != null) {
+            utils.mToast.cancel();
+            utils.mToast = null;
         }
     }
 
@@ -101,19 +102,13 @@
         if (resId == -1) {
             return;
         }
-        // After cancelToast, mToast is always null, so every show creates and hooks a new toast;
-        // the second null check covers createToast having caught an exception.
-        cancelToast();
-        if (getInstance().mToast == null) {
-            getInstance().createToast();
-            ToastUtils.hookToast(getInstance().mToast);
-        }
-        if (getInstance().mToast == null) {
+        Toast toast = replaceToast();
+        if (toast == null) {
             return;
         }
-        getInstance().mToast.setGravity(Gravity.CENTER, 0, 0);
-        getInstance().mToast.setText(resId);
-        getInstance().mToast.show();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setText(resId);
+        toast.show();
     }
 
     /**
@@ -126,17 +121,13 @@
         if ("-1".equals(tips)) {
             return;
         }
-        cancelToast();
-        if (getInstance().mToast == null) {
-            getInstance().createToast();
-            ToastUtils.hookToast(getInstance().mToast);
-        }
-        if (getInstance().mToast == null) {
+        Toast toast = replaceToast();
+        if (toast == null) {
             return;
         }
-        getInstance().mToast.setGravity(Gravity.CENTER, 0, 0);
-        getInstance().mToast.setText(tips);
-        getInstance().mToast.show();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setText(tips);
+        toast.show();
     }
 
     /**
@@ -146,6 +137,18 @@
      */
     public static synchronized void displayToast(String msg) {
         ToastUtils.showToastText(msg);
+    }
+
+    /**
+     * Cancels the current toast, then creates and hooks a new one. Returns null if createToast
+     * caught an exception.
+     */
+    private static Toast replaceToast() {
+        cancelToast();
+        ToastUtils utils = getInstance();
+        utils.createToast();
+        hookToast(utils.mToast);
+        return utils.mToast;
     }
 
     public final void createToast() {
